Tapping in the collection grid can act on the wrong image, or crash, when the list has changed since a cell was bound. Two quick taps on a cell's tick before the grid rebinds remove two images instead of one. If the tapped cell is the last one, the second tap throws an out-of-range error. The photo viewer can also be opened at an index that no longer matches the tapped image. Each tap should act on the image its cell shows. A tap on an image that has already left the list should do nothing.

In `getView` the adapter captures the `final int position` it was bound with. Both click listeners use that number later. The image listener builds the URL array from `imgs` as it is at tap time and passes `position` as the start index. The tick listener calls `imgs.remove(position)` and then `notifyDataSetChanged()`. The comment there claims that the rebind refreshes the captured positions. That is true only once the grid has run another layout pass. Until then every listener still holds its old index, while `imgs` has already shrunk.

The tick case shows the flaw most clearly. Take three images A, B, C, and a cell for C bound at position 2 whose tick is visible. The tick is reset to GONE here on every bind, so it is probably shown elsewhere. A first tap removes index 2 and leaves [A, B]. A second tap that lands before the grid rebinds runs `imgs.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the cell is B's, at position 1, the second tap silently removes C instead of doing nothing. The list also belongs to the activity that created the adapter, because it passes its own `imgFlages`. Any change it makes without an immediate rebind leaves the captured positions stale in the same way.

The image tap has the same fault, in a milder form. Suppose the owner drops A, so the list is [B, C], and C's cell is still bound at position 2. A tap then sends a two-element URL array with position 2, an index the viewer cannot show. It should send 1.

The root problem is that the listener remembers where the item was rather than which item it was. So I bind the item itself: `final CollectionActivity.ImgFlage item = imgs.get(position)`. The image URL comes from that same reference. At tap time each listener looks up the item's current index. If the item is gone, the listener returns without doing anything. Otherwise it uses the fresh index, for the viewer's start position or for the removal.

For the lookup, `imgs.indexOf(item)` is an option, but it compares with `equals`. I do not know whether `ImgFlage` overrides that. If it compares by URL, two entries for the same picture would be confused, and a tap could remove the wrong duplicate. A small private helper that walks `imgs` and compares with `==` answers exactly one question: where is this very object now. It returns -1 when the object is absent. The list is a grid of collected images, so a linear scan per tap costs nothing that matters. Both listeners share the helper, so the rule stays in one place.

I considered two alternatives. Checking `position < imgs.size()` before removing would stop the crash but would still remove the wrong neighbour. Removing the item with `imgs.remove(item)` would also rely on `equals`, and it leaves the viewer's index untouched. The identity lookup handles both listeners in the same way.

Nothing changes for callers when the list is stable. When the bound item still sits at its bound position, the helper returns that same position, so the viewer receives the same array and index as today, and the tick removes the same entry. The three-image example in the image listener's comment still holds: tapping the second image sends three URLs and position 1. I extend that comment to say that a tap on an image no longer in the list opens nothing. I rewrite the tick comment, which would otherwise promise freshness it does not deliver. The constructor signature and the `ViewHolder` fields stay as they are, so the activity's use of the adapter compiles and behaves as before.

A test should bind three items and capture the tick listener of the last cell. It should then click the tick twice without rebinding. The expected list after both clicks is [A, B], with no exception. A second test should remove the first item from the backing list after binding and then click the last cell's image. The intent should carry the two remaining URLs and position 1. A third test should remove the bound item itself and then click its image, and assert that no activity is started.

@@ -45,6 +45,17 @@
         return 0;
     }
 
+    // Returns where the given item sits in the list right now, compared by identity, or -1 if
+    // it is no longer in the list. Used by click listeners whose bound position may be stale.
+    private int indexOfItem(CollectionActivity.ImgFlage item) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -62,29 +73,42 @@
         vh.yesIv.setVisibility(View.GONE);
         vh.numberProgressBar.setVisibility(View.GONE);
         ImageView yesIv = vh.yesIv;
-        SysApplication.imageLoader.displayImage(imgs.get(position).url, vh.collIv);
+        // Remember the bound item itself rather than only its index, so a click that arrives
+        // after the list has changed still acts on the image this view is showing.
+        final CollectionActivity.ImgFlage item = imgs.get(position);
+        SysApplication.imageLoader.displayImage(item.url, vh.collIv);
 
         vh.collIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Example: with three images, tapping the second sends an array of three URLs and
-                // position 1.
+                // position 1. The index is looked up again at tap time; if the image has already
+                // left the list, nothing is opened.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
                 String[] s = new String[imgs.size()];
                 for (int i = 0; i < imgs.size(); i++) {
                     s[i] = imgs.get(i).url;
                 }
                 Intent intent = new Intent(mContext, PhotoActivity.class);
                 intent.putExtra("imgs", s);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 mContext.startActivity(intent);
             }
         });
         vh.yesIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // position is the index captured when this view was bound. notifyDataSetChanged
-                // makes the grid call getView again, so later clicks capture fresh positions.
-                imgs.remove(position);
+                // The bound position can be stale: a second tap before the grid rebinds, or a
+                // change the owner made to the list, shifts or shrinks it. Remove the bound item
+                // at its current index, and ignore the tap if it is already gone.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                imgs.remove(current);
                 notifyDataSetChanged();
             }
         });
